Every confirm() call made by the hosted page is accepted on the spot, and the user never sees the question. That suits a page whose confirmations are a formality, but a host whose page asks a real yes-or-no question has no way to let the user answer no. Let a host choose, when it creates the client, to have these questions shown to the user with OK and Cancel, and have the page receive the user's actual choice. Hosts that don't ask for this must keep today's automatic acceptance. The page must always get exactly one answer.

At present onJsConfirm does two things: it calls result.confirm() and returns true. The message parameter, which carries the page's question, is never read. The return value tells the WebView that the dialog has been dealt with here, so nothing else appears on screen either. From the page's side, confirm() always evaluates to true, whatever the text says, and any branch written for a false result can never run.

The cause is that the behaviour is fixed in the method body and the class offers no way to vary it. The only constructor takes an Activity, and that Activity is the only field that constructor sets. A host wanting the question displayed would have to subclass the client and write its own dialog, even though this class already holds the Activity that a dialog needs as its context. The header comment says that permission requests are already put to the user in an AlertDialog, so asking the user something is well within this class's job.

I add the choice as a second constructor taking the Activity and a boolean, showJsConfirm. The existing constructor delegates to it with false. That keeps every host that passes only an Activity compiling and behaving exactly as it does now, which matters because the verification page probably relies on its confirmations going through by themselves. Changing the default would put a new dialog into flows that today have none, and I see no reason to impose that on anyone.

A setter would also work, but it would let the mode change while a page is running, and a reader could no longer tell from the construction site what the page will experience. The choice belongs to the host screen and is known when the client is created, so a final field set in the constructor fits better. Another route is to return super.onJsConfirm in the new mode and leave the display to the library. I prefer not to, because the look and the cancel behaviour would then depend on the library's defaults, whereas an AlertDialog built here matches how this class already talks to the user.

In onJsConfirm the branch is small. With showJsConfirm true, the message and the result go to a private helper, showJsConfirmDialog; otherwise result.confirm() is called as before. Both paths fall through to the existing return true. That value is right for the dialog path as well, since it means this client has taken over the question, not that the answer is already known. The JsResult can be answered later, from a button's click handler, and the page's confirm() call waits until then.

That waiting is the main thing to get right: a JsResult that is never answered leaves the page's script stuck. The helper therefore covers each way out of the dialog. The positive button calls result.confirm(), the negative button calls result.cancel(), and an OnCancelListener calls result.cancel() when the user presses back or taps outside. Clicking a button dismisses an AlertDialog without cancelling it, so the cancel listener doesn't fire in addition to a click, and each question receives one answer.

One more case is specific to showing a window. The page can call confirm() while the host Activity is already closing, and showing a dialog on an Activity that has gone away can throw. The helper checks activity.isFinishing() first and, if it is true, calls result.cancel() and returns. I choose cancel over confirm there because in this mode the host has asked for the user's decision, and no user has agreed to anything. The automatic mode doesn't need the check, as it never opens a window.

Take a page that runs confirm("Start again?"). With the present lines, result.confirm() runs at once and the page gets true with nothing displayed. With a client built from just an Activity, the new lines take the else branch and give the same true, again with no dialog. With a client built with true as the second argument, the user sees "Start again?" with OK and Cancel; OK gives the page true, while Cancel, the back button or a tap outside gives it false. If the Activity is finishing when the call arrives, the page gets false and no dialog opens.

For the wording I use only the page's own message plus the platform's android.R.string.ok and android.R.string.cancel. The buttons therefore follow the device language and no new string resources are needed. No new import is needed either, because AlertDialog and DialogInterface are already used for the permission prompt. The helper does resemble that prompt in structure. Folding the two into one shared method would mean reworking the permission path for a feature that doesn't concern it, so I accept a little repetition.

Some comments have to move with the code. The header states flatly that confirm dialogs are accepted without user interaction, which becomes true only of the default, so it should mention the alternative. The note inside onJsConfirm says every confirm() resolves to true, and that now belongs to one branch only. The class Javadoc is where someone creating the client will look first, so it gets a short line pointing to the extra constructor parameter.

Tests should pin down the default first: a client made with only an Activity calls confirm() on the JsResult exactly once, shows no dialog and returns true. For the new mode, they should check that the dialog carries the page's message, that the result is untouched until the user acts, and that OK, Cancel and a cancelled dialog each lead to a single matching call. A last case with a finishing Activity should see one cancel() and no dialog.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for a Tencent X5 WebView that hosts the face-verification page. JavaScript
- * confirm dialogs are accepted without user interaction. Page permission requests are put to the
+ * confirm dialogs are accepted without user interaction by default; a host may choose to have them
+ * shown to the user in an AlertDialog instead. Page permission requests are put to the
  * user in an AlertDialog. Every file-chooser callback is handed, with the stored Activity, to the
  * WBH5FaceVerifySDK singleton, which is then responsible for answering the page's ValueCallback.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 人脸自定义WebChromeClient
+ * <p>
+ * 页面的 confirm() 默认自动确认；需要由用户选择时，使用带 showJsConfirm 参数的构造方法。
  */
 public class H5FaceWebChromeClient extends WebChromeClient {
 
@@ -33,8 +36,27 @@
      */
     private Activity activity;
 
+    /**
+     * Whether confirm() calls of the page are shown to the user. When false they are accepted at
+     * once.
+     */
+    private final boolean showJsConfirm;
+
+    /**
+     * Creates a client that accepts every confirm() call of the page without showing a dialog.
+     */
     public H5FaceWebChromeClient(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      host Activity
+     * @param showJsConfirm true to let the user answer the confirm() calls of the page, false to
+     *                      accept them without showing a dialog
+     */
+    public H5FaceWebChromeClient(Activity activity, boolean showJsConfirm){
         this.activity = activity;
+        this.showJsConfirm = showJsConfirm;
     }
 
     @Override
@@ -44,9 +66,15 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Confirms at once without showing a dialog, so every confirm() call in the page resolves
-        // to true; returning true tells the WebView the dialog was handled here.
-        result.confirm();
+        if (showJsConfirm) {
+            showJsConfirmDialog(message, result);
+        } else {
+            // Confirms at once without showing a dialog, so every confirm() call in the page
+            // resolves to true.
+            result.confirm();
+        }
+        // Returning true tells the WebView the dialog is handled here, even if the user has not
+        // answered it yet.
         return true;
     }
 
@@ -82,6 +110,40 @@
         }
     }
 
+    /**
+     * Puts a confirm() question of the page to the user. The page waits for the result, so every
+     * way out of the dialog has to answer it.
+     */
+    private void showJsConfirmDialog(String message, JsResult result) {
+        if (activity.isFinishing()) {
+            // A closing Activity can no longer show a dialog, and nobody has agreed to anything.
+            result.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or an outside tap counts as "cancel".
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return super.onConsoleMessage(consoleMessage);
